In AiWagon, the code that steps a wagon along its way is harder to follow than the job deserves. Looking up the signal link ahead only works if the caller has already advanced a shared iterator by exactly one element, and a comment has to explain that. The checks for an unfinished segment and for remaining waypoints are spelled out in several spots, as are the lookups of the first and last waypoint. Please simplify this so each question about the way is answered in one place, with wagons behaving exactly as they do now.

The awkward centre of this class is checkToMoveAlongWay. It opens a ListIterator over wagon.currentWay, takes the first waypoint from it, and then hands both the waypoint and the half-used iterator to getNextSrLink. That method calls hasNext and next on the iterator to reach the second waypoint. So the result depends on a cursor position that is set up in a different method, and nothing in the signature says so.

The present code admits the problem by carrying a three-line comment whose job is to explain that the iterator has already returned the first waypoint. If somebody moved the next call, or called getNextSrLink with a fresh iterator, the method would compare the first waypoint's railway with itself and ask for a direction that makes no sense. That is a trap for whoever touches the stepping logic next, even though it works correctly today.

The iterator also buys nothing. No loop runs over it, and it is not used to remove the consumed waypoint, because Yio.removeByIterator receives the list and the element. Elsewhere the same list is already read by index: updateExceptions takes element 0, and findBypass takes the element at size minus one. Reading elements 0 and 1 by index therefore fits what the class does already and lets the ListIterator import go.

Around that sit smaller repetitions. The comparison of wagon.moveFactor.get() with 1 appears both in the stepping method and in isInMovement, and so does the question whether currentWay has anything left, once as size equal to zero and once as size greater than zero. These two conditions define the wagon's idle state and its readiness to step, so I want each of them to have one definition and a name.

I settle on four tiny private helpers next to isInMovement: isBetweenWayPoints, hasWayPoints, getFirstWayPoint and getFinishRailway. isInMovement becomes the disjunction of the first two, and the guards at the top of checkToMoveAlongWay use the same pair. The last two replace the index arithmetic in updateExceptions and findBypass. Both of those need a non-empty way, just as the direct reads do now, and I say that in their comments.

I could put such helpers on Wagon, since it owns currentWay and moveFactor. I decide against it because that widens another class for questions that matter here to the driving logic, and it turns a local tidy-up into a change across files. Another option is to keep the parameter style and pass the first and second waypoints to getNextSrLink, but then the caller has to deal with a missing second waypoint, which pushes the null handling to the wrong side.

With getNextSrLink taking no arguments, it reads the way itself. It returns null when fewer than two waypoints remain, returns null when the first has no srPoint, and otherwise asks the first railway for its direction to the second and fetches the link for that direction. The present version checks the srPoint before it looks for a second waypoint, and mine checks the size first. Both outcomes are the same null and neither check has a side effect, so the order is irrelevant to the result.

Take a finished segment and a way of two waypoints, A and B, where A has a signal point and its railway is not owned. Under the present lines the iterator yields A, hasNext is true, next yields B, and the link is the one from A toward B. Under the new lines the size is 2, so the early return is skipped, element 0 is A and element 1 is B, and the same link comes back. If it is occupied, findBypass runs in both versions; if it is free, the step proceeds.

Now take a way that holds only A. Today hasNext is false, so getNextSrLink returns null, the blocked check fails on its null test, and the wagon takes its last step. With my lines the size is 1, which is below 2, so null comes back and the step goes ahead just the same. With a moveFactor of 0.5, both versions leave at the first guard and never look at the way at all.

The numeric guard deserves care. I name the helper after the unfinished state and keep the comparison as less than 1, instead of introducing a finished check written as greater or equal to 1. That way the exact expression survives untouched, and I do not have to argue about odd floating point values. The order of the guards also stays: segment, then way, then the stuck manager, and only after all three is bypassMode cleared.

I also split the second half of checkToMoveAlongWay into stepOnto. The method currently mixes deciding whether a step is allowed with carrying it out, and a comment marks the border between the two. Turning that comment into the description of a method makes the decision part short enough to read in one go. The statements that carry the step out, starting with setCurrentWayPoint, removeByIterator and setCurrentRail, keep their order.

isRailwayFree goes away. It only negates isOwned, and the stepping method negates it again, so the reader undoes two negations to learn that an owned railway stops the wagon. Asking isOwned directly says that plainly. I deliberately do not go further and share a null-safe link check between the step and updateExceptions: the step tolerates a null link, while the loop calls isFree on every link without a guard. Merging them would quietly hide a missing link in the loop, which is a different behaviour.

In findBypass the order of work matters, because the finish railway has to be read before convertIntoCurrentWay is handed the new path, which probably replaces the contents of currentWay. Since getFinishRailway is evaluated as an argument of findWayWithExceptions, it still runs before that conversion and after updateExceptions. The method stays public with the same signature. Wagon constructs this class and calls move, onArrivedToStation and clear on it, and none of those change shape, so nothing outside needs to follow.

A test worth having would pin the stepping decision, not the helpers. It should cover a way of one waypoint, a first waypoint without a signal point, two waypoints with a free link, two with an occupied link, and an owned first railway. The first three should consume exactly one waypoint, the occupied link should lead to a replan toward the same final railway, and the owned railway should leave the way alone. Those expectations hold for the present code as well, so such a test can be written beforehand and should pass unchanged.

@@ -9,7 +9,6 @@
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
@@ -110,29 +109,33 @@
 
 
     private void checkToMoveAlongWay() {
-        if (wagon.moveFactor.get() < 1) return; // allows only one way point change at once
-        if (wagon.currentWay.size() == 0) return;
+        if (isBetweenWayPoints()) return; // allows only one way point change at once
+        if (!hasWayPoints()) return;
         if (stuckManager.isCompletelyStuck()) return;
         // Reaching this point ends bypass mode even if the step below is blocked again; in that
         // case findBypass may switch it back on.
         bypassMode = false;
 
-        ListIterator<WayPointWagon> iterator = wagon.currentWay.listIterator();
-        WayPointWagon wayPointWagon = iterator.next();
-
         // try to move
-        if (!isRailwayFree(wayPointWagon.railway)) return;
-        // The iterator has already returned the first waypoint, so getNextSrLink reads the second
-        // one and returns the link from the first toward it. A null result, as on the last
-        // waypoint or one without a signal point, lets the step go ahead.
-        nextSrLink = getNextSrLink(wayPointWagon, iterator);
+        WayPointWagon wayPointWagon = getFirstWayPoint();
+        if (wayPointWagon.railway.isOwned()) return;
+        // No link ahead means there is nothing to wait for, so the step goes ahead.
+        nextSrLink = getNextSrLink();
         if (nextSrLink != null && !nextSrLink.isFree()) {
             findBypass();
             return;
         }
 
-        // Commit the step: the first waypoint is consumed, the rail changes, and link registration
-        // moves before movement starts.
+        stepOnto(wayPointWagon);
+    }
+
+
+    /**
+     * Commits the step: the first waypoint is consumed, the rail changes, and link registration
+     * moves before movement starts. Expects the first waypoint of the way, with nextSrLink
+     * already updated for it.
+     */
+    private void stepOnto(WayPointWagon wayPointWagon) {
         wagon.setCurrentWayPoint(wayPointWagon);
         Yio.removeByIterator(wagon.currentWay, wayPointWagon);
         wagon.setCurrentRail(wayPointWagon.railway);
@@ -148,8 +151,36 @@
      * finished segment and an empty way counts as idle.
      */
     private boolean isInMovement() {
-        if (wagon.moveFactor.get() < 1) return true;
+        return isBetweenWayPoints() || hasWayPoints();
+    }
+
+
+    /**
+     * True while the current segment is unfinished.
+     */
+    private boolean isBetweenWayPoints() {
+        return wagon.moveFactor.get() < 1;
+    }
+
+
+    private boolean hasWayPoints() {
         return wagon.currentWay.size() > 0;
+    }
+
+
+    /**
+     * The waypoint the wagon steps onto next. Requires a non-empty way.
+     */
+    private WayPointWagon getFirstWayPoint() {
+        return wagon.currentWay.get(0);
+    }
+
+
+    /**
+     * The railway on which the current way ends. Requires a non-empty way.
+     */
+    private Railway getFinishRailway() {
+        return wagon.currentWay.get(wagon.currentWay.size() - 1).railway;
     }
 
 
@@ -160,7 +191,7 @@
      */
     private void updateExceptions() {
         exceptions.clear();
-        SrPoint point = wagon.currentWay.get(0).srPoint;
+        SrPoint point = getFirstWayPoint().srPoint;
         for (Integer key : point.hashMap.keySet()) {
             SrLink link = point.getSrLinkByDirection(key);
             if (link.isFree()) continue;
@@ -173,11 +204,6 @@
     }
 
 
-    private boolean isRailwayFree(Railway railway) {
-        return !railway.isOwned();
-    }
-
-
     /**
      * Moves the wagon's registration from the old link to the new one, but only when both are
      * known; otherwise nothing changes.
@@ -192,14 +218,19 @@
     }
 
 
-    private SrLink getNextSrLink(WayPointWagon wayPoint, ListIterator<WayPointWagon> iterator) {
-        if (wayPoint.srPoint == null) return null;
-        if (!iterator.hasNext()) return null;
-        WayPointWagon wayPointWagon = iterator.next();
-
-        Railway railway = wayPointWagon.railway;
-        int direction = wayPoint.railway.directionTo(railway);
-        return wayPoint.srPoint.getSrLinkByDirection(direction);
+    /**
+     * Returns the link from the first waypoint toward the second one, or null if the first
+     * waypoint is also the last or has no signal point.
+     */
+    private SrLink getNextSrLink() {
+        if (wagon.currentWay.size() < 2) return null;
+
+        WayPointWagon firstWayPoint = getFirstWayPoint();
+        if (firstWayPoint.srPoint == null) return null;
+
+        Railway followingRailway = wagon.currentWay.get(1).railway;
+        int direction = firstWayPoint.railway.directionTo(followingRailway);
+        return firstWayPoint.srPoint.getSrLinkByDirection(direction);
     }
 
 
@@ -220,9 +251,7 @@
     public void findBypass() {
         stuckManager.onWagonStuck();
         updateExceptions();
-        WayPointWagon endPoint = wagon.currentWay.get(wagon.currentWay.size() - 1);
-        Railway finishRailway = endPoint.railway;
-        ArrayList<Railway> cw = wagon.railwayModel.railPathFinder.findWayWithExceptions(wagon.currentRail, finishRailway, exceptions);
+        ArrayList<Railway> cw = wagon.railwayModel.railPathFinder.findWayWithExceptions(wagon.currentRail, getFinishRailway(), exceptions);
         wagon.convertIntoCurrentWay(cw);
         if (cw.size() == 0) {
             bypassMode = true;
